At startup the location fix is written into TimeetPublic's static fields and the local database, but whoever starts the lookup is never told when that happens or that it failed. The startup screen cannot react to the city becoming known. It has to guess, poll the static fields, or go ahead without a location. Failures only reach the log. I want the caller to be able to register interest, optionally when constructing the model, and be told the city, city code and coordinates on success, or the error code and message on each failed attempt. Callers that do not register should behave exactly as today.

Today `createCity` builds an `AMapLocationClient` and attaches an anonymous `AMapLocationListener`. On a fix with error code 0, that listener pushes latitude, longitude, city and city code into the static setters on `TimeetPublic`. It then stops the client and calls `SqLite.insertLocationData` with the coordinates turned into strings. On a nonzero error code it only calls `Log.e` with the code and the error info. The outcome never flows back to whoever called `createCity`. The model exposes nothing but the public client and option fields, and those say nothing about whether a result has arrived.

That is the gap. The location request is asynchronous, and the caller hears nothing back from it. A startup screen that wants to show the city, or move on once the city is known, has no event to hook. Reading `TimeetPublic` right after `createCity` returns almost certainly yields stale or empty values, because the fix arrives later. A failure is also invisible to the program, since it stays in logcat.

The change this model needs is a small result listener owned by the model. I define a nested interface with two methods. `onCityLocated(city, cityCode, latitude, longitude)` carries exactly the four values the success branch already extracts. `onCityLocateFailed(errorCode, errorInfo)` carries exactly what the failure branch already logs. I add a field to hold one listener, a setter, and a second constructor that takes the context plus a listener. The existing one-argument constructor stays as it is, so every current `new StartAppActivityModle(context)` still compiles and behaves the same. With no listener set, both branches skip the call and do precisely what they do today.

I considered handing the raw `AMapLocation` to the caller, or letting callers register their own `AMapLocationListener` on the public `mlocationClient`. Both push the AMap types and the error-code handling onto every caller, and they duplicate the work the model already does. The second one also breaks on every `createCity` call, because the client is replaced there. An interface in terms of plain city strings and doubles keeps the model in charge of interpreting the fix. It also keeps the callback attached to the model rather than to a client instance that gets swapped out.

Ordering matters on the success path. I call the listener after `mlocationClient.stopLocation()` and after `SqLite.insertLocationData`. When the caller hears about the city, `TimeetPublic` already holds the new values and the row is already stored, so a caller that reads either one inside the callback sees the fresh data. On the failure path I log first and notify second, so the existing log line is unchanged and comes out in the same order.

Failures need care. The failure branch does not stop the client, and the option sets an interval of 1000 * 60 * 30 ms, so a failing client keeps trying every 30 minutes. The failure callback can therefore fire more than once, once per failed attempt. The success callback should fire only once, because the client is stopped before it. I document both facts on the interface so callers do not treat the first failure as final. A null `amapLocation` stays silently ignored, as today. It carries no error code to report, and inventing one would be guesswork.

The listener field can be changed through the setter while a request is in flight. In each branch I copy the field into a local before the null check and the call, so a listener cleared between the check and the call cannot cause a NullPointerException. The AMap callback probably arrives on the main thread, but the local copy costs nothing and does not depend on that. The anonymous class reads the field at callback time rather than capturing it when `createCity` runs, so setting the listener after `createCity` still works.

Two comments have to change so they stay true. The file header says failures are "only logged". With a listener they are logged and also reported, so I reword it and mention the optional listener. The comment at the top of `onLocationChanged` says a nonzero error code takes the logging branch "without storing anything". That is still true of storage, but the listener now hears about it too, so I extend the comment.

Take a fix with city "Beijing", city code "010", latitude 39.9 and longitude 116.4. Today the code sets those four values on `TimeetPublic`, stops the client, and inserts "010", "Beijing", "39.9", "116.4" into the database, and the caller learns nothing. With the new lines the same things happen in the same order, and then the registered listener receives `onCityLocated("Beijing", "010", 39.9, 116.4)`. Now take a failed attempt with error code 12. Today only the "location Error, ErrCode:12, errInfo:..." line is logged. Afterwards the same line is logged, then `onCityLocateFailed(12, info)` fires, and 30 minutes later it may fire again if the next attempt also fails.

A test should pin down a few things. With no listener, behaviour matches today's. On success the callback receives the same city, code and doubles that were passed to the `TimeetPublic` setters, and it comes after the database insert. On failure the callback receives the error code and info, and nothing is stored. A listener set after `createCity` but before the fix still gets called.

@@ -3,7 +3,8 @@
  * The listener copies latitude, longitude, city and city code into TimeetPublic's static setters
  * and records them through SqLite.insertLocationData. createCity builds the client, registers the
  * listener and options, and only then starts location. The first successful fix stops the client,
- * while failures are only logged and leave it running.
+ * while failures are logged and leave it running. An optional listener is told of the successful
+ * fix and of each failed attempt, so the caller does not have to poll TimeetPublic.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -24,8 +25,34 @@
 
     private Context context;
 
+    /**
+     * Optional receiver of location results; read at callback time, so it may be set or cleared
+     * after createCity has been called.
+     */
+    private OnCityLocatedListener cityLocatedListener;
+
     public StartAppActivityModle(Context context) {
         this.context = context;
+    }
+
+    public StartAppActivityModle(Context context, OnCityLocatedListener listener) {
+        this(context);
+        this.cityLocatedListener = listener;
+    }
+
+    public void setOnCityLocatedListener(OnCityLocatedListener listener) {
+        this.cityLocatedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of createCity. onCityLocated is called once, after the client has been
+     * stopped and the values stored. onCityLocateFailed is called for every failed attempt, and the
+     * client keeps retrying at its interval after a failure, so it may be called more than once.
+     */
+    public interface OnCityLocatedListener {
+        void onCityLocated(String city, String cityCode, double latitude, double longitude);
+
+        void onCityLocateFailed(int errorCode, String errorInfo);
     }
 
     /**
@@ -43,7 +70,7 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null callback is ignored, and a nonzero error code takes the logging branch
-                // without storing anything.
+                // without storing anything; that branch still tells the listener, if one is set.
                 if (null != amapLocation) {
                     if (amapLocation.getErrorCode() == 0) {
                         amapLocation.getLocationType();
@@ -72,6 +99,10 @@
                         // The coordinates are passed to storage as decimal strings built by string
                         // concatenation.
                         SqLite.insertLocationData(cityCode, city, "" + latitude, "" + longitude);
+                        OnCityLocatedListener listener = cityLocatedListener;
+                        if (listener != null) {
+                            listener.onCityLocated(city, cityCode, latitude, longitude);
+                        }
                     } else {
                         Log.e(
                                 "AmapError",
@@ -79,6 +110,11 @@
                                         + amapLocation.getErrorCode()
                                         + ", errInfo:"
                                         + amapLocation.getErrorInfo());
+                        OnCityLocatedListener listener = cityLocatedListener;
+                        if (listener != null) {
+                            listener.onCityLocateFailed(
+                                    amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                        }
                     }
                 }
             }
